On the Alexa linking screen, the main button always takes the app route when the Alexa app is installed. If the app's address cannot be opened, the user only gets an error toast, although a working web address came back with the same answer. A user who would rather link on the web page has no way to do so.

Let the screen fall back to the web page when the app address fails. Let users pick web linking with a long press on the button, and let other screens open this one in web-only mode. A normal tap otherwise behaves as today.

The screen gets two addresses from a single request: one meant for the Alexa app and a fallback meant for the in-app web page. Which of them is used depends on one test in onSuccess, AppUtil.isPkgInstalled. If the package is there, only getAlexaAppUrl is read and handed to openUrl; if not, only getLwaFallBackUrl is read and handed to openAlexaWeb. Nothing connects the two routes once that choice is made.

The weak point is that an installed package is only a guess that the address will open. An app version that does not accept the address, or a missing app address, gets past the check and then fails inside openUrl. There the catch prints the trace, logs the message and calls postShowToast with the exception text. The web address was in the same bean the whole time, but openUrl never receives it, so the user sees a technical message and stays where they were. Tapping again probably leads to the same end.

The second gap is choice. Someone whose Alexa app is signed in to a different account, or whose app opens but does not complete the link, cannot reach the web page from this button at all. No exception is thrown in that case, so an automatic fallback does not help them. That is why I want both an automatic turn to the web page and a deliberate way to ask for it.

For the automatic part I give openUrl a second parameter, webUrl, and let its existing catch decide what comes next. With a non-empty webUrl it calls openAlexaWeb; with an empty one it shows the same toast as now. The trace and the log line stay in both cases, so a failing app address can still be found in the logs. I drop the toast when the web page opens, because an error text on top of a page that works would only confuse.

I considered asking the package manager first whether anything can handle the intent. I prefer to keep startActivity as the test: the catch already exists, it covers a null address as well as an unhandled one, and a query in advance can be affected by the platform's package visibility rules. It would also be a second guess of the same kind as the package check.

For the deliberate part, getAlexaUrl takes a final boolean webOnly, and the condition in onSuccess becomes webOnly negated, combined with the package check. When webOnly is true, the existing else branch runs as it stands, so the chosen web route is exactly the one used today by people without the app. The parameter is final because the anonymous callback reads it. Passing it through the call, instead of setting a field from the long press, means that one long press does not change what the next ordinary tap does.

The gesture is a long press on mBtn, with a listener that calls getAlexaUrl(true) and returns true. Returning true matters: the press is consumed, so the click handler does not also run and send a second request. A separate button or a chooser dialog would be easier to discover, but it needs new layout and translated texts outside this class. A long press needs neither, at the price of being something that support or help pages have to mention.

Other screens need a way in too. AlexaFailActivity opens this screen with navigate(AlexaWizardActivity.class) after a failure, and that is the sort of moment when web linking is worth offering. I add a static startWebOnly that puts a boolean extra in the intent, and initView reads it into mWebOnly with false as the default. The plain navigate call carries no such extra, so it keeps today's route selection. AlexaProgressingActivity finishes this screen by its class string, which does not change either. I leave the choice of who calls startWebOnly to those screens.

Keeping the option in the intent also settles recreation, because the platform hands the same intent back when the activity is rebuilt. If the context passed to startWebOnly is not an Activity, a new-task flag is required on many platform versions, so the method adds it only then. One thing still has to be checked: if the manifest gives this activity a launch mode that reuses a running instance, the extra would arrive through onNewIntent and mWebOnly would not be refreshed.

Take an installed app, a null app address and a web address W, on a normal tap. At present openUrl(null) runs, Uri.parse throws a NullPointerException, and the user gets a toast with its message. With the new code openUrl(null, W) throws at the same spot, logs, finds W non-empty and calls openAlexaWeb(W). If the web address were empty too, the toast would appear as it does now.

Now take an installed app with a good app address A and the same W. A tap opens A both today and afterwards, and W stays unused. A long press today has no handler of its own and, on release, probably counts as an ordinary click, so A opens. Afterwards webOnly is true, the package check is skipped by short-circuit, and openAlexaWeb(W) runs. If W is empty on this route, the web page opens without a usable address, as already happens for users without the app, and I do not widen the work to cover that.

Tests should pin down the route for each combination: tap with a good app address, tap with an app address that throws, the same with an empty web address, tap without the package, long press with the package, and tap after startWebOnly. The long press case should also assert that exactly one request goes out. The class comment describes the old two-way choice and the comment above startActivity promises a toast, so both have to be reworded to stay true.

@@ -1,17 +1,22 @@
 /*
  * Entry screen for linking Alexa. The tip text from the layout is turned into a fully underlined,
  * theme-colored link that opens the Alexa web page inside ThirdPartyWebActivity. The main button
- * asks AlexaAuthHelper for link addresses. If the Alexa app package is installed, it opens the app
- * address through a VIEW intent; otherwise it passes the fallback address to AlexaWebActivity.
- * Failures end in a toast with the error text.
+ * asks AlexaAuthHelper for link addresses. On a tap with the Alexa app package installed, it opens
+ * the app address through a VIEW intent, and turns to the fallback address if that cannot be opened.
+ * Without the package, on a long press, or when the screen was started through startWebOnly, the
+ * fallback address goes straight to AlexaWebActivity.
+ * A failed request, or a failure with no address left to try, ends in a toast with the error text.
  */
 package com.branoro.air.ui.alexa;
 
+import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.text.Spannable;
 import android.text.SpannableString;
 import android.text.TextPaint;
+import android.text.TextUtils;
 import android.text.method.LinkMovementMethod;
 import android.text.style.ClickableSpan;
 import android.text.style.UnderlineSpan;
@@ -33,9 +38,23 @@
 // Alexa认证入口界面
 public class AlexaWizardActivity extends JBaseActivity{
     public static final String TAG = "AlexaWizardActivity";
+    // Boolean extra: true makes the main button link on the web page even with the Alexa app installed.
+    private static final String KEY_WEB_ONLY = "KEY_WEB_ONLY";
 
     private Button mBtn;
     private TextView mTipTxt;
+    private boolean mWebOnly;
+
+    // Opens this screen in web-only mode, for callers that do not want the Alexa app to be used.
+    public static void startWebOnly(Context context) {
+        Intent intent = new Intent(context, AlexaWizardActivity.class);
+        intent.putExtra(KEY_WEB_ONLY, true);
+        // Only an activity can start another one inside its own task.
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
 
     @Override
     public int setLayout() {
@@ -82,7 +101,19 @@
         mTipTxt.setText(spannableString);
         mTipTxt.setMovementMethod(LinkMovementMethod.getInstance());
 
+        // Absent unless the screen was started through startWebOnly.
+        mWebOnly = getIntent().getBooleanExtra(KEY_WEB_ONLY, false);
         mBtn.setOnClickListener(this);
+        // A long press links on the web page even with the Alexa app installed, for users whose app
+        // belongs to another account or does not finish linking.
+        mBtn.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                getAlexaUrl(true);
+                // Consumed, so that the click handler does not send a second request.
+                return true;
+            }
+        });
 
     }
 
@@ -90,22 +121,22 @@
     public void onClick(View v) {
         super.onClick(v);
         if (v.getId() == R.id.btn) {
-            getAlexaUrl();
+            getAlexaUrl(mWebOnly);
         }
     }
 
-    private void getAlexaUrl(){
+    private void getAlexaUrl(final boolean webOnly){
         showLoad();
         AlexaAuthHelper.getAlexaLink(new AlexaAuthHelper.AlexaLinkCallBack() {
             @Override
             public void onSuccess(AlexaLinkBean alexaLinkBean) {
                 hideLoad();
                 try {
-                    // The package check picks the route: with the Alexa app installed the app
-                    // address is opened, otherwise the fallback address is shown in the in-app web
-                    // screen.
-                    if(AppUtil.isPkgInstalled(ContextUtil.getApplicationContext(),"com.amazon.dee.app")){
-                        openUrl(alexaLinkBean.getAlexaAppUrl());
+                    // The in-app web screen is used when it was asked for or when the Alexa app is
+                    // missing. Otherwise the app address is opened, with the fallback address in
+                    // reserve.
+                    if(!webOnly && AppUtil.isPkgInstalled(ContextUtil.getApplicationContext(),"com.amazon.dee.app")){
+                        openUrl(alexaLinkBean.getAlexaAppUrl(), alexaLinkBean.getLwaFallBackUrl());
                     }else{
                         openAlexaWeb(alexaLinkBean.getLwaFallBackUrl());
                     }
@@ -125,18 +156,24 @@
         });
     }
 
-    private void openUrl(String startUrl){
+    // Opens startUrl in the Alexa app, or webUrl in the web screen when startUrl cannot be opened.
+    private void openUrl(String startUrl, String webUrl){
         try {
             Uri uri = Uri.parse(startUrl);
             Intent intent = new Intent(Intent.ACTION_VIEW, uri);
             intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            // If no activity can handle the address, startActivity throws and the catch reports it
-            // in a toast.
+            // If no activity can handle the address, startActivity throws and the catch turns to
+            // the web address.
             startActivity(intent);
         }catch(Exception e){
             e.printStackTrace();
             L.e(TAG,e.getMessage());
-            postShowToast(String.valueOf(e.getMessage()));
+            // The toast is left for the case where there is no web address to turn to.
+            if (TextUtils.isEmpty(webUrl)) {
+                postShowToast(String.valueOf(e.getMessage()));
+            } else {
+                openAlexaWeb(webUrl);
+            }
         }
     }
 
